When a missed stranger call's card state lookup fails, the card shows the layout's placeholder body and title instead of the caller's number. The body and title should still show the number and the normal missed-call title, as the not-missed card already does.

In the missed branch of initViews, every text except the title view's visibility is set inside the try block that reads getStatus(5) and getFlag(status, 5). If either call throws, the catch only prints the stack trace. The button, body and title then keep whatever text the layout gives them. The comment above the try says exactly this. For the body, that means a missed stranger card can appear without the number it is about. The not-missed branch avoids this by filling contentTv with du_caller_strange_content before its own lookup.

I want the same behaviour for missed calls. The body should be formatted with du_caller_strange_content from number and title, and the title set to du_caller_old_strange_miss_title. These are the texts the branch already uses for any nonzero status, so they make a natural fallback. One option is to move these calls above the try, as the not-missed branch does. I prefer to make them the first statements inside the existing try instead. That way a failure in getString or formatting is still caught rather than becoming a new uncaught exception. It also runs before the proxy calls, so a lookup failure leaves the defaults in place.

On success nothing visible changes, because the status checks that follow overwrite both views. With status 0 the body ends as du_caller_strangecar2_miss_content with the number, and the title ends as du_caller_strangecard2_title, just as today. With status 2 both are written twice with the same values. When getStatus(5) throws, the body today keeps the layout text and the title keeps its layout title. With the change, the body shows the strange_content string filled with number and title, and the title reads du_caller_old_strange_miss_title.

The button still keeps its layout text on failure. I leave that alone because the not-missed branch does the same and the task is about the body. The comment above the try describes the failure case and the class Javadoc says the missed body and title come from status and flag, so both need updating. A test should make the state lookup throw for a missed card and check both the body and title texts. It should also check that status 0 still ends with the strangecard2 title.

@@ -15,7 +15,8 @@
 /**
  * Stranger card for types 3 and 5, with two layouts of content chosen by isMissed. A missed call
  * shows the title view and reads card state id 5, using status and flag for the button, body and
- * title. A call that was not missed hides the title and always fills the body with the number and
+ * title; if that lookup fails, the body and title fall back to the texts used for a nonzero
+ * status. A call that was not missed hides the title and always fills the body with the number and
  * title. It reads state id 3 for type 3, or id 4 otherwise, and uses status and flag only for the
  * button text.
  */
@@ -53,9 +54,14 @@
                 e.printStackTrace();
             }
             titleView.setVisibility(View.VISIBLE);
-            // Any exception in the status or flag lookup skips every setText in this block,
-            // leaving the layout's texts on the button, body and title.
+            // The body and title get the nonzero-status texts first, so an exception in the status
+            // or flag lookup leaves them filled with the number; only the button keeps the
+            // layout's text in that case.
             try {
+                contentTv.setText(Html.fromHtml(String.format(
+                        appContext.getResources().getString(
+                                FsdkResources.StringRes.du_caller_strange_content), number, title)));
+                titleView.setText(FsdkResources.StringRes.du_caller_old_strange_miss_title);
                 int status = ReceiverRegistry.getInstance().getProxy(CardStateSource.class).getStatus(5);
                 int flag = ReceiverRegistry.getInstance().getProxy(CardStateSource.class).getFlag(status, 5);
                 // Missed calls use the "_new" button texts for status 0. For example, flag 1 with
